In onMessageReceived, every alarm-based notification type repeats the same typeNotification lookup, the same substring check and the same showReminderAlarm call. Only the name and the ETipoNotificacao constant differ. Adding a type means copying another branch, and the pairing of names with constants is hard to check at a glance. showReminderAlarm also declares its trigger time in a more roundabout way than it needs to. Please remove this repetition so that the supported types can be read and extended in one spot. Behaviour must stay the same: matching rules, precedence, ignored types and alarm timing.

The routing in onMessageReceived is one long if/else chain. Each condition fetches remoteMessage.data["typeNotification"] again, and all but the last force it with !!, although the guard above has already rejected null and blank values. Six of the branches have the same shape: test whether the type contains a name, then call showReminderAlarm with the ordinal of a matching ETipoNotificacao constant. The information that really varies is six pairs of name and constant, and it is spread over the conditions and the calls beneath them.

That shape invites copy-and-paste mistakes. Someone adding a seventh type has to repeat the lookup, the !! and the call, and a wrong constant would still compile. The ordinal also serves as the ID for cancelarNotificacao and as the alarm's request code, so a mismatch could probably make one kind of message cancel or replace another. I want the pairs next to each other, where a reviewer can compare them line by line.

I put the six pairs in a list in a private companion object and look up the first entry whose name is contained in the received type. A map keyed by type with an exact lookup would look neater, but it would change the matching. Today the type "NotificacaoMudancaJornada" reaches the MUDANCA_JORNADA branch because it contains "MudancaJornada", and an exact lookup would drop it. A when expression would keep the substring semantics, but it would still repeat the contains call for every type. An ordered list with find keeps both the substring test and the rule that the first match wins.

Two branches stay outside the list because they do something different. "NotificacaoJornada" goes to lembretesJornada, and the sobreaviso type is compared as a number and handled in its own block. The journey check must still come before the result of the list lookup is used. If a type contained both "NotificacaoJornada" and "MudancaJornada", it goes to lembretesJornada today. It still does afterwards, because that condition is evaluated first even though the lookup has already found an entry. The lookup only compares strings, so running it earlier has no side effect.

Take the type "FeriasAgendada" as an example. Under the present lines five contains checks fail, the sixth succeeds, and showReminderAlarm receives ETipoNotificacao.FERIAS_AGENDADA.ordinal. Under the new lines the journey check fails, find returns the fifth pair, and the same ordinal is passed. For a type such as "Outro", no branch matches today and toIntOrNull gives null, so the message is ignored. With the list, find returns null, the numeric comparison is still false, and the message is ignored again.

Reading the type once into a local val also makes the !! operators unnecessary. isNullOrBlank carries a contract that lets the compiler treat the value as non-null after the early return, and because the local is a val, the smart cast holds inside the lambda too. The guard still checks the type before it calls Prefs.isTerminalMarcacao, so the order of evaluation there does not change. The comment about branches matching by substring has to be reworded, since most of those branches become list entries.

In showReminderAlarm, calendar is a var that nothing needs to reassign, and dateTimeCalendar is declared on one line and assigned on another. A val and a single initialised declaration say the same thing. I leave the call to DateTime().Now() before the try and the DateTime(calendar) construction inside it. Moving either one would change which error handler sees a failure. I also keep the DateTime(calendar) wrapping instead of using the result of Now() directly, because whether the two are interchangeable would still have to be checked in DateTime.

The existing tests create the service through Robolectric and call onMessageReceived with journey reminders, and both still work because no public signature changes. A useful addition would send one message for each of the six names and check that the alarm's request code is the ordinal of the expected constant. It should also cover a type that merely contains a name, a type that matches both the journey check and a list entry, and an unknown type that schedules nothing.

@@ -42,32 +42,41 @@
 @Suppress("NAME_SHADOWING")
 class ServiceFirebaseMessaging : FirebaseMessagingService() {
 
+    private companion object {
+        // Names looked for in typeNotification and the type each one stands for. The first name
+        // contained in the received value wins, so the order matters.
+        private val TIPOS_COM_ALARME = listOf(
+            "MudancaJornada" to ETipoNotificacao.MUDANCA_JORNADA,
+            "NotificacaoAjusteAvaliado" to ETipoNotificacao.NOTIFICACAO_AJUSTE_AVALIADO,
+            "NotificacaoMudancaEscala" to ETipoNotificacao.NOTIFICACAO_MUDANCA_ESCALA,
+            "EscaladoFeriado" to ETipoNotificacao.ESCALADO_FERIADO,
+            "FeriasAgendada" to ETipoNotificacao.FERIAS_AGENDADA,
+            "NotificacaoPeriodoNaoAssinado" to ETipoNotificacao.PERIODO_NAO_ASSINADO
+        )
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
+            val tipoNotificacao = remoteMessage.data["typeNotification"]
+
             //return if no notification type has been sent or this is a marking terminal
-            if (remoteMessage.data["typeNotification"].isNullOrBlank() || Prefs.isTerminalMarcacao(this))
+            if (tipoNotificacao.isNullOrBlank() || Prefs.isTerminalMarcacao(this))
                 return
 
-            // Branches match by substring and the first hit wins, so "NotificacaoJornada" goes to
-            // lembretesJornada. A type that matches no branch and is not the sobreaviso number is
+            // Names match by substring, and "NotificacaoJornada" takes precedence over the types
+            // in TIPOS_COM_ALARME. A type that matches no name and is not the sobreaviso number is
             // ignored.
-            if (remoteMessage.data["typeNotification"]!!.contains("NotificacaoJornada"))
+            val tipoComAlarme = TIPOS_COM_ALARME
+                .find { (nome, _) -> tipoNotificacao.contains(nome) }
+                ?.second
+
+            if (tipoNotificacao.contains("NotificacaoJornada"))
                 lembretesJornada(remoteMessage)
-            else if (remoteMessage.data["typeNotification"]!!.contains("MudancaJornada"))
+            else if (tipoComAlarme != null)
                 // The enum ordinal passed on serves both as the type ID for cancelarNotificacao
                 // and as the alarm's request code.
-                showReminderAlarm(remoteMessage, ETipoNotificacao.MUDANCA_JORNADA.ordinal)
-            else if (remoteMessage.data["typeNotification"]!!.contains("NotificacaoAjusteAvaliado"))
-                showReminderAlarm(remoteMessage, ETipoNotificacao.NOTIFICACAO_AJUSTE_AVALIADO.ordinal)
-            else if (remoteMessage.data["typeNotification"]!!.contains("NotificacaoMudancaEscala"))
-                showReminderAlarm(remoteMessage, ETipoNotificacao.NOTIFICACAO_MUDANCA_ESCALA.ordinal)
-            else if (remoteMessage.data["typeNotification"]!!.contains("EscaladoFeriado"))
-                showReminderAlarm(remoteMessage, ETipoNotificacao.ESCALADO_FERIADO.ordinal)
-            else if (remoteMessage.data["typeNotification"]!!.contains("FeriasAgendada"))
-                showReminderAlarm(remoteMessage, ETipoNotificacao.FERIAS_AGENDADA.ordinal)
-            else if (remoteMessage.data["typeNotification"]!!.contains("NotificacaoPeriodoNaoAssinado"))
-                showReminderAlarm(remoteMessage, ETipoNotificacao.PERIODO_NAO_ASSINADO.ordinal)
-            else if (remoteMessage.data["typeNotification"]?.toIntOrNull() == ETipoNotificacao.SOLICITAR_SOBREAVISO.ordinal) {
+                showReminderAlarm(remoteMessage, tipoComAlarme.ordinal)
+            else if (tipoNotificacao.toIntOrNull() == ETipoNotificacao.SOLICITAR_SOBREAVISO.ordinal) {
                 // If any of these keys is missing, its cast throws. The outer catch records it and
                 // nothing is shown.
                 val tag = remoteMessage.data["nomeRecurso"] as String
@@ -143,7 +152,7 @@
 
         // The trigger time is the current moment, so the broadcast is delivered right away rather
         // than later.
-        var calendar = DateTime().Now().data
+        val calendar = DateTime().Now().data
 
         try {
             NotificacaoPontoReceiver
@@ -167,9 +176,7 @@
             )
 
             val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val dateTimeCalendar: DateTime
-
-            dateTimeCalendar = DateTime(calendar)
+            val dateTimeCalendar = DateTime(calendar)
 
            // RTC does not wake a sleeping device, and a trigger time at or before now fires as
            // soon as possible.
